The auto-fit grid divides the available space by the column width and nothing else. A list that leaves gaps between its columns therefore ends up with columns narrower than the requested width. Callers also cannot stop a wide screen from showing too many columns, or a narrow one from dropping to a single column.

Let callers set `columnSpacing` (in pixels), `minSpanCount` and `maxSpanCount`, and reject impossible values. Changing any of these, or `columnWidth`, at run time should lay the grid out again without further help. Grids that set none of the new options must keep their present span counts.

The span count comes from a single expression, `max(1, totalSpace / columnWidth)`. `totalSpace` is the height minus the vertical padding when the layout is horizontal, and the header comment says that it is the padded width otherwise. The division assumes that every pixel of that space belongs to a column. This holds for a grid whose cells touch, but not for one whose item decoration leaves a gap between neighbouring columns. The gap then comes out of the columns themselves, and they fall below the width the caller asked for.

The existing comment's example shows the effect. With 1080 px of space and a `columnWidth` of 144, the expression gives 7. If the decoration leaves 24 px between columns, six gaps take 144 px, so 936 px remain for seven columns and each gets about 133 px. That is less than 144. The correct count is the largest n for which n columns and n - 1 gaps fit, which is `(totalSpace + columnSpacing) / (columnWidth + columnSpacing)`. For this example that is 1104 / 168, which rounds down to 6. Six columns with five gaps leave 960 px, or 160 px per column.

A caller could try to get the same result by adding the gap to `columnWidth`, but that charges for one gap too many, because the last column has none after it. With 312 px of space, a width of 144 and a gap of 24, two columns and one gap fit exactly. Dividing 312 by 168 gives 1, whereas 336 / 168 gives 2. Hence the gap has to be a separate value in the calculation, and I call it `columnSpacing`.

The other need is control over the result. The only bound today is the 1 inside `max`, which keeps the count legal but says nothing about the design of the grid. I replace it with `minSpanCount`, whose default is 1, and add `maxSpanCount`, whose default is `Int.MAX_VALUE`. With `maxSpanCount` at 4 and no spacing, the 1080 px example gives 4 instead of 7, and the columns simply become wider. With `minSpanCount` at 2, 100 px of space gives 2 where today it gives 1. In that case the columns are knowingly narrower than `columnWidth`, so the comments have to say so.

The two limits can contradict each other, if only for a moment while a caller sets one after the other. Throwing whenever the minimum exceeds the maximum would make the order of the assignments matter, which is an unpleasant trap for two independent properties. `coerceIn` has a similar problem, since it throws on an empty range, and here it would do so in the middle of a layout pass. I therefore apply the upper limit first and the lower limit last, so that the minimum wins, and I document that rule. Values that make no sense on their own are different: a negative gap or a limit below 1 is a caller's mistake, and `require` reports it where it is made.

I considered having this class create the gap as well, through an item decoration of its own. Offsets that keep all columns equally wide depend on the span count, which is decided here during layout, and RecyclerView keeps computed offsets for views that it reuses. Refreshing them in the middle of a layout pass is not something it supports well. Lists with gaps probably have a decoration already, too. `columnSpacing` therefore only takes part in the fit, and its comment says that the gap itself belongs to the decoration.

Run-time changes need some care as well. The `columnWidth` setter marks `columnsDirty` but does not ask for a layout, so a new width waits until something else triggers one. The new properties would have the same flaw if I copied that setter. A small private function, `invalidateColumns`, sets the flag and calls `requestLayout()`, and all four setters use it. The init block also assigns `columnWidth`, but no RecyclerView is attached during construction, so the request has no effect there.

Existing grids keep their counts. With a gap of 0 the formula reduces to `totalSpace / columnWidth`, the upper limit never applies, and the lower limit is the same 1 as before. If the padding exceeds the size, `totalSpace` is negative, and the lower limit still yields at least one span. The one difference for present callers is that assigning `columnWidth` on an attached manager now schedules a layout, which is what such a caller probably wants anyway.

Tests should pin down 7 spans for 1080 px at width 144 with the defaults, 6 with a gap of 24, and 2 for the exact fit at 312 px. They should also cover each limit alone, the minimum winning over a smaller maximum, and the rejected values. One more case should change `columnWidth` on an attached grid and check that a layout is requested.

@@ -1,6 +1,7 @@
 /*
  * Keeps a GridLayoutManager's span count equal to how many columnWidth-wide columns fit across the
- * padded width, or across the padded height when horizontal. The init block sets columnWidth from
+ * padded width, or across the padded height when horizontal, with columnSpacing between them and
+ * the result held within minSpanCount and maxSpanCount. The init block sets columnWidth from
  * a styled dimension or a 48 dp fallback. onLayoutChildren recomputes spans only when columnsDirty
  * is set or the size differs from the last layout pass.
  */
@@ -14,10 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigHelper
 import kotlin.math.max
+import kotlin.math.min
 import resources.Styleable
 
 /**
- * Grid layout manager that derives its span count from the available space and [columnWidth].
+ * Grid layout manager that derives its span count from the available space, [columnWidth] and
+ * [columnSpacing], within the limits [minSpanCount] and [maxSpanCount].
  */
 class GridAutoFitLayoutManager(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
     : GridLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
@@ -33,7 +36,39 @@
     private var columnsDirty = true
 
     var columnWidth: Int = 0
-        set(value) { field = value; columnsDirty = true }
+        set(value) { field = value; invalidateColumns() }
+
+    /**
+     * Gap in pixels between neighbouring columns. It only counts towards the fit: the gap itself
+     * has to come from an item decoration.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "columnSpacing must not be negative: $value" }
+            field = value
+            invalidateColumns()
+        }
+
+    /**
+     * Fewest spans to use, even if the columns become narrower than [columnWidth]. Wins over a
+     * smaller [maxSpanCount].
+     */
+    var minSpanCount: Int = 1
+        set(value) {
+            require(value >= 1) { "minSpanCount must be at least 1: $value" }
+            field = value
+            invalidateColumns()
+        }
+
+    /**
+     * Most spans to use, however much space there is. Unlimited by default.
+     */
+    var maxSpanCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSpanCount must be at least 1: $value" }
+            field = value
+            invalidateColumns()
+        }
 
     init {
         attrs?.let {
@@ -71,11 +106,7 @@
                 totalSpace = height - paddingBottom - paddingTop
             }
 
-            // Calculate span count
-            val spanCount = max(1, totalSpace / columnWidth)
-            // Integer division rounds down, with at least one span: 1080 px of space and
-            // columnWidth 144 give 7, while 100 px gives max(1, 0) = 1.
-            this.spanCount = spanCount
+            this.spanCount = calculateSpanCount(totalSpace)
             columnsDirty = false
         }
 
@@ -84,4 +115,16 @@
         super.onLayoutChildren(recycler, state)
     }
 
+    private fun calculateSpanCount(totalSpace: Int): Int {
+        // n columns need only n - 1 gaps, so one extra gap is added to the space. Division rounds
+        // down: 1080 px and columnWidth 144 give 7, or 6 with a columnSpacing of 24.
+        val fitting = (totalSpace + columnSpacing) / (columnWidth + columnSpacing)
+        return max(minSpanCount, min(fitting, maxSpanCount))
+    }
+
+    private fun invalidateColumns() {
+        columnsDirty = true
+        requestLayout()
+    }
+
 }
